When a screen has more than one restricted field, they all share the single app-wide "decrease exceeded" flag, and the last field to settle wins. If one field is lowered below its allowed decrease and the user then edits a second field within its limit, the flag is cleared and the violation is lost. The options menu then behaves as if nothing were wrong. Each field's result should count on its own, so the flag stays set while any field on that screen is still over its limit. Fields belonging to another screen should not keep it set.

Today every settled text change calls RouteAssistantApp.setExceedDecreaseAdjustment with a value worked out from this one view alone. If the settled value falls below originalValue * (1 - decreaseAdjustPercent / 100), the call gets true. If it rises above originalValue, it gets false. Otherwise it gets decreaseAdjustPercent == 0.01. The options menu is then invalidated, and it probably reads that flag to decide what the user may do next. Nothing in the view knows that other restricted views may be writing the same flag.

That matters because several restricted views can live in one activity. The constructors take any field name, such as txtPrice, txtTitle or tvNetSalesValue, and each one runs its own debounced subscription. Take two views on one screen, each with a 10 percent rule and a baseline of 200. The user types 170 into the net value view. After a second its listener sets the flag to true and shows the warning. The user then types 250 into the price view, and its listener sets the flag to false. The screen still holds a value below its threshold, but the flag says nothing is exceeded. The result depends on which field the user touched last, not on what the screen contains.

The fix I want is for each view to decide only its own state and let the flag be derived from all of them. Each view keeps a boolean with the last settled result of its own check. A shared set holds the views that currently exceed. After every settled change the view adds itself to or removes itself from that set, and then publishes the flag as true exactly when some view in the set exceeds. In the example, the price view now removes only itself. The net value view is still in the set, so the flag stays true until that field is corrected too.

I considered a plain counter of exceeding views instead of a set. A counter needs every transition to be matched exactly. It drifts as soon as one view reports the same state twice in a row, which happens all the time because textChanges emits on every change, and the listener also fires for the initial text. A set is idempotent: adding a view that is already present, or removing one that is absent, does nothing.

The harder question is scope. A static set outlives any screen. If a view from an earlier screen is still in it, it would keep the flag set on every later screen. So the published value only counts views whose getContext() is the same object as the publishing view's context. Since the class already requires that context to be an Activity, this means "any exceeding view in this activity". A stale entry from a finished screen can then never hold the flag for a new one. The same rule keeps separate test cases apart, because each builds its views on its own activity.

To avoid holding views alive, the set is built with Collections.newSetFromMap over a WeakHashMap. Only the keys are weak and the values are Boolean, so nothing in the map strongly refers back to a view. A view that was never attached to a window, or whose screen was torn down without a detach, can still be collected. I also considered keying by context with a set of views as the value. I rejected it because each view refers strongly to its context, so a weak key on the context would never be released.

Window lifecycle needs handling too. When a restricted view is detached while its activity keeps running, for example when part of a layout is removed, it should stop counting. So onDetachedFromWindow removes the view from the set. If the activity is not finishing, it republishes the flag and invalidates the menu. If the activity is finishing, I leave the flag as it stands. That matches today's behaviour, where the flag keeps whatever the last listener call on that screen wrote when the user leaves. Whatever probably reads it on the way out still sees the same value. That reading still has to be checked, but keeping the finishing case untouched is the conservative choice.

The per-view boolean is kept through a detach, so onAttachedToWindow can put the view back into the set if its last result was exceeding. The flag is republished and the menu invalidated only when the add actually changed the set. For a view attached for the first time the boolean is still false, so nothing happens, which is the same as today.

Registration does not depend on being attached. A listener can emit on a view that was never attached to a window, and that result must still count. So the add and remove happen inside the helper the listener calls, not in the attach callbacks. Those callbacks only withdraw and restore.

All access to the set runs on the main thread. The listener already uses observeOn(AndroidSchedulers.mainThread()), and attach and detach are delivered on the UI thread. So the set needs no synchronization, and I note that beside the field.

The decision logic itself stays exactly as it is, only expressed as a local result. Below the threshold the view counts as exceeding and shows the warning. Above the baseline it does not count. Anything else, including text that does not parse and leaves currentValue at -1, counts only when decreaseAdjustPercent is exactly 0.01. The order also stays the same: the flag is published before showMessage runs, and the menu is invalidated last. The null-attribute else branch now withdraws only this view instead of clearing the flag outright. That branch cannot actually run today, because init returns before applyListener when no detail matches.

Several comments become false and have to change. The file header says each change "updates an app-wide flag". The field comment says the listener "always clears the app-wide flag" when no rule matches. The worked example in the listener says 250 "clears the flag". Each gets reworded to describe this view's own mark and the combined flag. The class Javadoc gains a sentence on how the flag is combined per activity.

For a single view on its own, nothing changes. A tvNetSalesValue view with a baseline of 200 and a 10 percent rule still sets the flag for 170, clears it for 250, and warns on 170, because it is the only candidate in its activity. A test should pin down the new case: two views in one activity, one settling at 170 and the other afterwards at 250, with the flag expected to stay true. After the first view settles at 250 as well, the flag should become false. A second test should give two activities, one with an exceeding view. It should check that a settled in-range value on the other activity's view publishes false. A third should detach an exceeding view from a running activity, expect the flag to clear, then reattach it and expect the flag to be set again.

@@ -3,8 +3,9 @@
  * disable it with a lock icon, hide it, or leave it editable while watching for a drop below a
  * percentage of a baseline value. Every constructor calls init, which looks up the rule,
  * subscribes to text changes and sets the restriction flag that the setEnabled and setVisibility
- * overrides read. Each settled text change updates an app-wide flag, may raise a warning dialog,
- * and invalidates the hosting activity's options menu.
+ * overrides read. Each settled text change records whether this view exceeds its own decrease
+ * limit, sets the app-wide flag when any restricted view of the same activity exceeds its limit,
+ * may raise a warning dialog, and invalidates the hosting activity's options menu.
  */
 package abs.ra.customviews;
 
@@ -24,19 +25,24 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The view's context must be an Activity, because the listener and showMessage cast getContext()
- * to Activity.
+ * to Activity. The app-wide exceed flag is combined per activity: it is true while any restricted
+ * view hosted by that activity exceeds its allowed decrease, so a view that settles within its
+ * limit no longer clears a violation recorded by another view on the same screen.
  */
 public class AccessRestrictedTextView extends TextView {
 
     /**
      * Stays null when the stop has no template header or no detail matches this field, and the
-     * listener then always clears the app-wide flag.
+     * view then never counts toward the app-wide flag.
      */
     private MAATDetailDTO currentAccessRestrictionAttribute = null;
     /**
@@ -49,6 +55,18 @@
      * request.
      */
     boolean accessRestricted = false;
+    /**
+     * Restricted views whose settled value currently exceeds their allowed decrease, shared by all
+     * instances. Weak keys let views of a finished screen be collected even when they never left a
+     * window. Only touched on the main thread.
+     */
+    private static final Set<AccessRestrictedTextView> exceedingViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Last settled result of this view's own check, kept so that the view counts again when it is
+     * attached to a window after being detached.
+     */
+    private boolean exceedsDecreaseAdjustment = false;
 
     public AccessRestrictedTextView(Context context) {
         super(context);
@@ -125,6 +143,10 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    // Only this view's own result is decided here; the app-wide flag is then
+                    // derived from every exceeding view of the same activity.
+                    boolean exceeds = false;
+                    boolean warn = false;
                     if (null != currentAccessRestrictionAttribute) {
                         // The value stays -1 when the text does not parse, which sends it to the
                         // last else branch.
@@ -134,21 +156,51 @@
                         } catch (NumberFormatException ignored) {
                         }
                         // Example with a baseline of 200 and 10 percent: the threshold is 180.
-                        // Entering 170 sets the flag and warns, and 250 clears the flag. Entering
-                        // 190, or unparseable text, sets the flag only when the percentage is
-                        // exactly 0.01.
+                        // Entering 170 marks this view as exceeding and warns, and 250 clears its
+                        // mark. Entering 190, or unparseable text, marks it only when the
+                        // percentage is exactly 0.01.
                         if (currentValue >= 0 && currentValue < originalValue * (1 - decreaseAdjustPercent / 100)) {
-                            RouteAssistantApp.setExceedDecreaseAdjustment(true);
-                            showMessage();
+                            exceeds = true;
+                            warn = true;
                         } else if (currentValue >= 0 && currentValue > originalValue)
-                            RouteAssistantApp.setExceedDecreaseAdjustment(false);
+                            exceeds = false;
                         else
-                            RouteAssistantApp.setExceedDecreaseAdjustment(decreaseAdjustPercent == 0.01);
-                    } else {
-                        RouteAssistantApp.setExceedDecreaseAdjustment(false);
+                            exceeds = decreaseAdjustPercent == 0.01;
                     }
+                    updateExceedState(exceeds);
+                    if (warn) showMessage();
                     ((Activity) getContext()).invalidateOptionsMenu();
                 });
+    }
+
+    /**
+     * Records this view's own result and republishes the combined flag, so that a view that stays
+     * within its limit no longer clears a violation recorded by another view on the same screen.
+     */
+    private void updateExceedState(boolean exceeds) {
+        exceedsDecreaseAdjustment = exceeds;
+        if (exceeds) {
+            exceedingViews.add(this);
+        } else {
+            exceedingViews.remove(this);
+        }
+        publishExceedFlag();
+    }
+
+    /**
+     * Sets the app-wide flag to true when any registered view hosted by the same context exceeds
+     * its limit. Views of other screens are ignored, so a stale entry from an earlier screen cannot
+     * hold the flag.
+     */
+    private void publishExceedFlag() {
+        RouteAssistantApp.setExceedDecreaseAdjustment(anyExceedingIn(getContext()));
+    }
+
+    private static boolean anyExceedingIn(Context context) {
+        for (AccessRestrictedTextView view : exceedingViews) {
+            if (view.getContext() == context) return true;
+        }
+        return false;
     }
 
     private void showMessage() {
@@ -178,6 +230,30 @@
         super.setVisibility((accessRestricted) ? GONE : visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that exceeded its limit before it was detached counts again once it is back.
+        if (exceedsDecreaseAdjustment && exceedingViews.add(this)) {
+            publishExceedFlag();
+            ((Activity) getContext()).invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops counting toward the flag; its own result is kept for
+        // a later reattach. While the activity is finishing the flag is left as the screen set it.
+        if (exceedingViews.remove(this)) {
+            Activity activity = (Activity) getContext();
+            if (!activity.isFinishing()) {
+                publishExceedFlag();
+                activity.invalidateOptionsMenu();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showAccessRestrictedTextView() {
         // Puts the lock icon in the right-hand drawable slot and clears the other three.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_orange, 0);
